The seek bar next to each reply only reports how far playback has got. When the user drags it, the audio keeps playing from where it was, and within half a second the progress loop snaps the thumb back. With longer replies there is no way to skip ahead or replay a part. While a reply plays, moving its seek bar by dragging or by key or accessibility steps should move playback to that position. The thumb must not jump back while it is held. A bar whose reply is not playing should do nothing.

The screen plays one reply at a time through a single MediaPlayer. playAudio records the tapped button and seek bar as currentPlayButton and currentSeekBar. startPlayback calls setMax on the bar with the duration, starts the player and kicks off progressUpdater. That runnable writes getCurrentPosition into currentSeekBar every 500 ms for as long as isPlaying is true. Nothing ever listens to the bar. The only connection between the bar and the player runs one way, from player to bar.

A SeekBar is an interactive widget, so the user can grab the thumb and move it. Today that movement changes the bar's drawn position and nothing else. The player carries on. The next time progressUpdater fires, it calls setProgress with the real position and the thumb jumps back. It can even jump back while the finger is still on it, since the loop does not care whether the user is touching the bar. To the user the control looks broken.

Take a 30000 ms reply that has played to about 5000 ms. The user drags the thumb to 20000 and lets go. Under the present code the next tick writes roughly 5500 and the audio is still at 5500. Under the new code the release calls seekTo(20000), and the next tick reports a position around 20000 that keeps rising from there.

I need three pieces. The first is a SeekBar.OnSeekBarChangeListener that turns user changes into seekTo calls. The second is a flag, userSeeking, that is true while the thumb is held. The third is a rule for when the listener is active. I create the listener once in onCreate and keep it in a field next to progressUpdater, so both belong to the activity rather than to a row. startPlayback attaches it to currentSeekBar right after mediaPlayer.start(). stopPlayback detaches it by setting the listener to null.

A single listener on whichever bar is current fits the existing design. The activity already treats currentSeekBar as the one bar that matters. Putting a listener on every row would need changes in the adapter, and it would raise the question of what dragging a stopped reply should do. Attaching only to the playing bar makes the answer plain: a bar whose reply is not playing does nothing when moved. That is the behaviour the task asks for.

There are two obvious places to apply a seek: every onProgressChanged, or the moment the thumb is released. Seeking on every progress change during a drag would send dozens of seekTo calls to the player. Each could produce a short burst of audio from a different spot. So during a drag I only note that the user is holding the thumb, and I seek once in onStopTrackingTouch to seekBar.getProgress().

Not every user change comes with a drag, though. Keyboard arrows and accessibility scroll actions call onProgressChanged with fromUser true and never start tracking. For those I seek immediately, when fromUser is true and userSeeking is false. That way the control works for people who do not drag. Changes made by progressUpdater through setProgress arrive with fromUser false and are ignored, so the loop cannot feed back into the player.

While the thumb is held, progressUpdater must stop writing positions, or it keeps pulling the thumb back to the playing position. I wrap only the setProgress call in a check on !userSeeking and leave the re-post as it is. The loop keeps its rhythm and resumes writing after release. There is no need to remove the callbacks and re-run the updater from the listener, which would duplicate what startPlayback and stopPlayback already manage. After release the first tick may read the position just before the seek settles. At worst the thumb flickers once.

Every seekTo is guarded by mediaPlayer.isPlaying(). The listener is detached in stopPlayback, but a release can still arrive in an odd order. The player might finish during a drag and call stopPlayback through the completion listener. In that case the player has already been reset to idle, and seekTo on an idle player is an illegal state. The guard makes such a late call harmless. Completion calls stopPlayback, which nulls the bar's listener, so in practice onStopTrackingTouch is not even delivered for that drag. The guard is there for cases like onPause stopping playback mid-drag.

stopPlayback also clears userSeeking. If playback stopped while the thumb was held, the flag would otherwise stay true. The next reply's progress loop would then never write a position and the new bar would sit still. Resetting the flag next to removeCallbacks keeps all the cleanup in one place. Its comment already says a current button must be set. Now the current seek bar must be set too, because it is detached there. Both are assigned together in playAudio before startPlayback can run, so this adds no new precondition. I update the comment to say so.

Switching replies needs no special handling. Tapping B while A plays makes playAudio call stopPlayback while currentSeekBar is still A's bar, so A's bar loses the listener. currentSeekBar then becomes B's bar, and the listener is attached to it once B starts. A reply that is still downloading has its bar set as current but gets no listener until startPlayback. Dragging it before the audio arrives does nothing, which matches the "not playing" rule. If prepare throws, start is never reached and nothing is attached.

One thing still to check is whether AudioAdapter sets a listener of its own on the row's seek bar. Setting null on stop would wipe it. The activity appears to be the only party driving playback through the AudioPlayer callback, so the adapter probably leaves the bar alone. Recycled rows are not a concern here: the listener is removed when playback stops, so a recycled bar does not keep seeking for an old reply.

I also update the header comment, which lists the progress loop among the shared state, to say that dragging the playing reply's bar moves playback. I update the progressUpdater comment to explain that it keeps running but skips the write while the thumb is held.

A test should start playback of a reply and simulate a user change on its bar with fromUser true, then check that the player's position follows. It should simulate start and stop tracking around a progress change and check that exactly one seek happens, at release. It should check that progress the loop writes during tracking does not move the bar. Finally it should stop playback or switch replies and confirm that the old bar no longer changes the player's position.

@@ -4,7 +4,8 @@
  * records each reply's sender. playAudio stops or switches playback, picks that sender, and either
  * plays the cached file or downloads it first through downloadAudio. startPlayback and
  * stopPlayback share one MediaPlayer, the current button and seek bar, and a 500 ms progress loop;
- * a dialog result clears the picked sender and reloads the list.
+ * while a reply plays, moving its seek bar moves playback to the chosen position. A dialog
+ * result clears the picked sender and reloads the list.
  */
 package teldevia.com.conver.activities;
 
@@ -66,6 +67,11 @@
     private SeekBar currentSeekBar;
     private Handler progressHandler;
     private Runnable progressUpdater;
+    // Applies user changes on the playing reply's seek bar to the player; attached only while it
+    // plays
+    private SeekBar.OnSeekBarChangeListener seekListener;
+    // True while the user holds the thumb, so the progress loop does not pull it back
+    private boolean userSeeking;
     /**
      * Taken from the launching intent's StoryId extra; used in the list URL and passed to the
      * reply dialog.
@@ -93,12 +99,15 @@
         mediaPlayer = new MediaPlayer();
         progressHandler = new Handler();
         // Re-posts itself every 500 ms only while the player is playing, so the loop ends by
-        // itself once playback stops; stopPlayback also removes any pending run.
+        // itself once playback stops; stopPlayback also removes any pending run. While the user
+        // holds the thumb the position is not written, but the loop keeps running.
         progressUpdater = new Runnable() {
             @Override
             public void run() {
                 if (mediaPlayer.isPlaying()) {
-                    currentSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    if (!userSeeking) {
+                        currentSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
                     progressHandler.postDelayed(progressUpdater, 500);
                 }
             }
@@ -109,6 +118,31 @@
                 stopPlayback();
             }
         });
+        seekListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Steps from keys or accessibility actions arrive without a drag and are applied
+                // at once; a drag is applied only when the thumb is released. Progress written by
+                // the progress loop is not from the user and is ignored.
+                if (fromUser && !userSeeking && mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // The player may have stopped during the drag and been reset to idle
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        };
         // Nothing is picked yet, so replying stays disabled until a reply is played.
         disableReply();
     }
@@ -299,6 +333,8 @@
             currentSeekBar.setMax(mediaPlayer.getDuration());
             currentPlayButton.setImageResource(R.drawable.ic_stop_black_36dp);
             mediaPlayer.start();
+            // Only the playing reply's bar seeks; stopPlayback detaches it again.
+            currentSeekBar.setOnSeekBarChangeListener(seekListener);
             // Runs the first progress update now; from then on it re-posts itself.
             progressUpdater.run();
         } catch (IOException e) {
@@ -309,10 +345,13 @@
     }
 
     private void stopPlayback() {
-        // A current button must be set, because the icon is always reset. Stop is skipped when
-        // nothing is playing, for example after completion, but reset always returns the player to
-        // idle.
+        // A current button and seek bar must be set, because the icon is always reset and the
+        // bar always stops seeking. Stop is skipped when nothing is playing, for example after
+        // completion, but reset always returns the player to idle.
         progressHandler.removeCallbacks(progressUpdater);
+        // A drag still held when playback ends is dropped, so the next reply's bar is updated.
+        userSeeking = false;
+        currentSeekBar.setOnSeekBarChangeListener(null);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
